The nearby-places screen trusts every value the proxy hands it. A starting index other than the two tabs fetches transit data, but the tab header and pager are still set to the raw value, so the visible page can disagree with what was requested. A transit line without a current stop keeps a recycled row's old stop name. Negative distances get formatted as real ones. A later empty or missing result leaves old rows on screen, or lets the adapters fail on a null list. Tapping a business area with no categories opens an empty menu. The screen should handle each of these cleanly.

The SHOW handler already decides which data to fetch defensively. If `proxy.getIndex()` equals `TAB_INDEX_CBD` it sends `CMD_GET_CBD`, and for anything else, including out-of-range values, it sends `CMD_GET_TRANSIT`. The comment there says so. `initMainScreen`, though, reads `proxy.getIndex()` again into `initIndex` and passes that raw value to `CustomizeTabHost.createTabHost`, `showTab` and `viewPager.setCurrentItem`. So the fetch is normalised, but the view is not.

Take an index of 3. Today the handler fetches transit. The pager clamps 3 to its last page, which is the business-area page at position 1. The tab host is asked to show tab 3 of 2, and that probably fails or highlights nothing. The page listener is attached only after `setCurrentItem`, so no CBD fetch follows. The user ends up looking at an empty business-area page while transit data loads into the page behind it.

With an index of -1 the pager clamps to 0, which happens to be right, but `showTab(-1)` is still handed a bad value.

My fix is to give the screen one place that turns the proxy's index into a real page. That is a small private method returning `TAB_INDEX_CBD` only when the index equals it, and `TAB_INDEX_TRANSIT` otherwise. Both the SHOW handler and `initMainScreen` use it. After this, index 3 and index -1 both fetch transit, show the transit tab and put the pager on position 0.

I prefer this to clamping with min and max. Clamping would turn 3 into the business-area page, which contradicts the existing rule that only the exact CBD index selects that tab. I also prefer it to leaving the SHOW branch alone, because the whole point is that fetch and display share one rule. I reword the SHOW comment so it says the starting page follows the same choice.

The second gap is in the transit row's `getView`. It sets `poi_text` only when `findCurrentStop()` returns non-null. Rows are recycled, and the comment above the recycling says that any visibility a previous row changed must be set again. But the stop text is neither cleared nor hidden when there is no current stop. A line without a stop therefore shows whatever stop name the recycled view last held.

I make the stop line explicit in both cases. I look the TextView up once, set it VISIBLE with the stop name when there is a current stop, and set it GONE when there is none. Hiding the view matches how business-area rows already treat `poi_text` when they have no secondary line, so I do not need to clear the text.

Distances are the third case. Transit rows hide the whole extra block only when `distance == 0`, and business-area rows hide only the distance text under the same test. A negative distance is not a real distance, yet it reaches `setupDistance` and is formatted. I widen both tests to `distance <= 0` and reword both comments so they speak of a missing or invalid distance rather than exactly 0.

For example, a transit line with distance -1 is formatted as a distance today. Afterwards its extra block is hidden, exactly as for 0. A business area with distance -1 keeps its extra block but loses the distance text. The asymmetry between the two lists, which the comments document, is kept.

The fourth gap concerns what the lists hold after a later update. Both adapters read the proxy on every call: `getCount` returns `proxy.getTransitList().size()` or `proxy.getCbdList().size()`. If the proxy's list later becomes null, for instance after a failed refresh that still sends the UPDATE notification, the empty branch of `initTransitList` or `initCbdList` shows the no-result panel. But the adapter from the earlier result stays on the ListView. The next time the ListView measures itself, it calls `getCount` on that old adapter and throws a NullPointerException. If the list is merely empty, old rows can stay visible next to the no-result panel until the list relays out.

I handle this in two ways. In both empty branches I set the ListView's adapter to null before showing the panel, so nothing from the earlier result remains. I also add a small helper that counts a list as 0 when it is null. Both `getCount` methods and both empty-branch conditions use it.

The emptiness test keeps its meaning: null or size 0 still leads to the no-result panel. The helper just states it once. Making `getCount` null-safe also covers the window where the proxy's list changes before any UPDATE arrives. In that case the ListView probably sees a count of 0 and never asks for a row.

The last gap is the tap on a business area. `onItemClick` calls `proxy.getCbdList().get(position)` directly and then builds a menu from `CategoryManager.getInstance().getPoiCategory()`. If the list has changed under the adapter, that `get` can throw. If there are no categories, the popup opens with no entries, and if the list is null the loop in `getMenuData` throws. I read the business-area list once and return when the position is outside it. I also return without opening the menu when the category list is null or empty, since there would be nothing to search.

Inside `onMenuItemSelected` I check that the item index is within `categroyItemList` before selecting a category. The indices come from `getMenuData`, so this should always hold, but a bad index must not set a wrong category or start a search. The comment about the third entry selecting `categroyItemList.get(2)` stays true, and the search still passes `proxy.getPoiCity()` and the area's id as a string.

Some things stay as they are. The fetch commands, the notification names, the order of UI work in the update runnables and the public tab constants keep their names and values. The mediator is registered with only an activity, and that constructor is untouched.

A test should pin down several cases. Proxy indices of 3 and -1 must put the pager on position 0, show tab 0 and send `CMD_GET_TRANSIT`, while index 1 still sends `CMD_GET_CBD` and opens the business-area page. A recycled transit row whose line has no current stop must have `poi_text` gone, and a row with a stop afterwards must show it again. Distances of -5 and 0 must both hide the transit extra block and the business-area distance text. A transit list that goes from two lines to null followed by an UPDATE must leave the ListView without an adapter and show the no-result panel. And a tap with an empty category list must open no menu.

@@ -86,8 +86,9 @@
 			initMainScreen();
 			activity.showLoading();
 			// Any index other than TAB_INDEX_CBD, including out-of-range values, fetches transit
-			// first.
-			if (proxy.getIndex() == PoiAroundMediator.TAB_INDEX_CBD) {
+			// first, and initMainScreen opens the same page, so the data requested matches the
+			// page on screen.
+			if (getStartIndex() == PoiAroundMediator.TAB_INDEX_CBD) {
 				sendNotification("CMD_GET_CBD");
 			} else {
 				sendNotification("CMD_GET_TRANSIT");
@@ -116,7 +117,9 @@
 	}
 
 	private void initMainScreen() {
-		int initIndex = proxy.getIndex();
+		// The proxy's index is mapped to an existing page so the tab host and the pager are
+		// never given a position they do not have.
+		int initIndex = getStartIndex();
 		ViewUtil.setScreenTitle(activity, R.string.poi_detail_tab_surrounding_button);
 
 		inflater = activity.getLayoutInflater();
@@ -190,7 +193,11 @@
 	 * one line.
 	 */
 	private void initTransitList() {
-		if (proxy.getTransitList() == null || proxy.getTransitList().size() == 0) {
+		if (sizeOf(proxy.getTransitList()) == 0) {
+			// An earlier non-empty result left an adapter on the list; it is dropped so old rows
+			// do not stay on screen next to the no-result panel.
+			((ListView) transitListLayout.findViewById(R.id.poi_around_list))
+					.setAdapter(null);
 			View noResultLayout = transitListLayout
 					.findViewById(R.id.no_result_layout);
 			noResultLayout.setVisibility(View.VISIBLE);
@@ -226,17 +233,23 @@
 					TextView lineNameTextView = (TextView) view
 							.findViewById(R.id.bold_poi_name);
 					lineNameTextView.setText(transit.getName());
+					TextView stopTextView = (TextView) view
+							.findViewById(R.id.poi_text);
+					// A line without a current stop hides the stop text, otherwise a recycled row
+					// would keep the previous line's stop name.
 					if (currentStop != null) {
-						TextView stopTextView = (TextView) view
-								.findViewById(R.id.poi_text);
+						stopTextView.setVisibility(View.VISIBLE);
 						stopTextView.setText(currentStop.getName());
+					} else {
+						stopTextView.setVisibility(View.GONE);
 					}
 					view.findViewById(R.id.name_layout).setVisibility(View.GONE);
 					// The extra block is shown again first because a recycled row may have hidden
-					// it; a distance of 0 then hides the whole block.
+					// it; a distance of 0 or less is not a valid distance and hides the whole
+					// block.
 					view.findViewById(R.id.extra_layout).setVisibility(View.VISIBLE);
 					long distance = transit.getDistance();
-					if (distance == 0) {
+					if (distance <= 0) {
 						view.findViewById(R.id.extra_layout)
 								.setVisibility(View.GONE);
 					} else {
@@ -262,7 +275,8 @@
 
 				@Override
 				public int getCount() {
-					return proxy.getTransitList().size();
+					// The proxy may have dropped its list since this adapter was attached.
+					return sizeOf(proxy.getTransitList());
 				}
 			});
 		}
@@ -272,7 +286,9 @@
 	 * Mirrors initTransitList, but only business-area rows react to clicks.
 	 */
 	private void initCbdList() {
-		if (proxy.getCbdList() == null || proxy.getCbdList().size() == 0) {
+		if (sizeOf(proxy.getCbdList()) == 0) {
+			((ListView) cbdListLayout.findViewById(R.id.poi_around_list))
+					.setAdapter(null);
 			View noResultLayout = cbdListLayout.findViewById(R.id.no_result_layout);
 			noResultLayout.setVisibility(View.VISIBLE);
 			noResultLayout.findViewById(R.id.no_result_image).setVisibility(
@@ -305,9 +321,9 @@
 					view.findViewById(R.id.extra_layout).setVisibility(View.VISIBLE);
 
 					long distance = cbd.getDistance();
-					// Unlike the transit rows, a distance of 0 hides only the distance text while
-					// the extra block stays visible.
-					if (distance == 0) {
+					// Unlike the transit rows, a distance of 0 or less hides only the distance text
+					// while the extra block stays visible.
+					if (distance <= 0) {
 						view.findViewById(R.id.distance).setVisibility(View.GONE);
 					} else {
 						view.findViewById(R.id.distance).setVisibility(View.VISIBLE);
@@ -330,7 +346,7 @@
 
 				@Override
 				public int getCount() {
-					return proxy.getCbdList().size();
+					return sizeOf(proxy.getCbdList());
 				}
 			});
 
@@ -341,11 +357,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					final CbdBean cbdBean = proxy.getCbdList().get(position);
+					final List<CbdBean> cbdList = proxy.getCbdList();
+					// The list may have changed under the adapter; a tap outside it is ignored.
+					if (position < 0 || position >= sizeOf(cbdList)) {
+						return;
+					}
+					final CbdBean cbdBean = cbdList.get(position);
 					// The category list is read once per tap, so menu indices and the selection
 					// handler both refer to this same list.
 					final List<PoiCategory> categroyItemList = CategoryManager
 							.getInstance().getPoiCategory();
+					// Without any category the menu would open empty and nothing could be
+					// searched, so no menu is shown.
+					if (sizeOf(categroyItemList) == 0) {
+						return;
+					}
 
 					// Let the user pick a category to search within the selected business area
 					ViewUtil.startPopupMenu(activity, v,
@@ -356,11 +382,15 @@
 									// The item index is the list position given in getMenuData;
 									// for example, the third menu entry has index 2 and selects
 									// categroyItemList.get(2).
+									int itemIndex = item.getItemIndex();
+									if (itemIndex < 0
+											|| itemIndex >= categroyItemList.size()) {
+										return;
+									}
 									CategoryManager
 											.getInstance()
 											.setCurrentPoiCategory(
-													categroyItemList.get(item
-															.getItemIndex()));
+													categroyItemList.get(itemIndex));
 									ActivityFlowUtil.startPoiResult(activity,
 											proxy.getPoiCity(),
 											String.valueOf(cbdBean.getId()));
@@ -387,6 +417,24 @@
 	}
 
 	/**
+	 * Maps the proxy's index to a page that exists: only TAB_INDEX_CBD opens the business-area
+	 * page, and every other value, including out-of-range ones, opens the transit page.
+	 */
+	private int getStartIndex() {
+		if (proxy.getIndex() == PoiAroundMediator.TAB_INDEX_CBD) {
+			return PoiAroundMediator.TAB_INDEX_CBD;
+		}
+		return PoiAroundMediator.TAB_INDEX_TRANSIT;
+	}
+
+	/**
+	 * Counts a list the proxy may hold as null, treating null as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Distance formatting is left to ViewUtil; this only finds the row's distance view.
 	 */
 	private void setupDistance(View view, long distance) {
